A day in the event schedule shows only one address, even when its items take place in several. Screens should be able to ask for several of the day's different addresses in the row, up to a number they choose, so readers can see the day's route. Screens that do not ask must look as they do today.

The loop over item.content takes the first item whose address is not the empty string, makes iv_location visible, puts that address into tv_location and breaks. Everything after that item is ignored, so a day that moves from one place to another reads as if it stays at the first. The constructor takes only the list and the layout id, so a screen has no way to ask for more.

I want a limit on the constructor with a default of one. EventApplyDetailActivity, EventAuditDetailActivity and EventDetailActivity all build this adapter from planList and R.layout.item_trip_preview, so a defaulted third parameter leaves those calls compiling and their rows unchanged. A plain show-all switch would be simpler, but a busy day could then produce a very long line; a number lets the screen decide how much fits. Keeping the existing loop and breaking once enough addresses are gathered also keeps the present order and the early exit.

Take a day whose items have the addresses "", "Museum", "Harbour" and "Museum". Today the row shows "Museum". With the default it still does, because the first gathered address already reaches the limit. With a limit of 3 it shows "Museum - Harbour": the blank one is skipped, and the second "Museum" is not repeated. That does mean a day that returns to its starting point does not show the return, which I accept because the row names places and the day's items carry the detail.

A limit of zero or less behaves like one, since the size check runs only after an address is added. A null address passes the present comparison with "", so it shows the icon with no text; I keep that for the default and leave nulls out of the joined text so the word "null" never appears. A test should pin the default result, the limit, the duplicate case and a day with no address. Whether the item layout gives tv_location room for a longer line still has to be checked before a screen raises the limit.

@@ -1,6 +1,6 @@
 /*
- * Binds each day of an event schedule into a row that has a numbered day header, the first address
- * found in that day's items, and a nested list of those items. The day number comes from the row's
+ * Binds each day of an event schedule into a row that has a numbered day header, the first address or
+ * addresses found in that day's items, and a nested list of those items. The day number comes from the row's
  * position and the date from year_month_day. A fresh EventDetail_TripPlan_DetailPreviewAdapter is
  * attached to the row's inner RecyclerView on every bind, or an empty-state view is shown when the
  * day has no items.
@@ -18,7 +18,9 @@
 import com.tallalia.amazingcircle.utils.CommonUtil
 import com.tencent.bugly.crashreport.CrashReport
 
-class EventDetail_TripPlanAdapter(datas: List<EventDetailBean.DataBean.ScheduleBean>, layoutId: Int) :
+// maxAddresses is the most different addresses a day's row shows. Values below 1 act like 1.
+class EventDetail_TripPlanAdapter(datas: List<EventDetailBean.DataBean.ScheduleBean>, layoutId: Int,
+                                  private val maxAddresses: Int = 1) :
 
     BaseQuickAdapter<EventDetailBean.DataBean.ScheduleBean, BaseViewHolder>(layoutId, datas) {
 
@@ -54,19 +56,23 @@
             // The location view is cleared before the loop, so a recycled row shows no address
             // when none of this day's items has one.
             helper.setText(R.id.tv_location,"")
+            val addresses = ArrayList<String?>()
             for (o in item.content) {
 
-                // Only the first item with a non-empty address is shown. The break stops later
-                // items from overwriting it.
-                if(!o.address.equals("")){
+                // Non-empty addresses are shown in item order, each one once. The break stops
+                // the search when maxAddresses of them have been found.
+                if(!o.address.equals("") && !addresses.contains(o.address)){
 
+                    addresses.add(o.address)
 
                     helper.setVisible(R.id.iv_location,true)
 
-                    helper.setText(R.id.tv_location,o.address)
+                    helper.setText(R.id.tv_location,addresses.filterNotNull().joinToString(" - "))
 
 
-                    break
+                    if(addresses.size >= maxAddresses){
+                        break
+                    }
                 }
             }
 
